A row can only report a click as a whole. When an item layout holds a button or icon of its own, such as delete or favourite, there is no supported way to learn that this view was tapped, with the row's group position, child position and data. We want holders to let chosen views inside the item report their own taps to a separate listener, usable from outside the package. Without such a listener, tapping them should count as clicking the row. Long presses on them should still act on the row, and taps on a row without a position should be dropped. Existing row clicks must not change.

Today bindClickListeners puts the holder itself on itemView as click and long click listener, and that is all the wiring there is. The listener on the other end gets onItemClick with a child position, an adapter position and the bound data. Nothing in that call says which view was touched, so a row with a delete icon and a title looks the same to the listener wherever the finger lands. An application that wants the icon to act on its own has to set its own listener on it and work out the positions and data itself, even though the holder already has all three to hand.

The most direct idea is another method on ItemClickListener, but that does not hold up. ItemEventForwarder implements that interface, and the adapter passes a new one to setItemClickListener for every child holder it creates, so an extra abstract method would stop the forwarder compiling. The interface is also package-private, which makes it useless to an application that wants to handle its own button. A second, public interface, PartClickListener, avoids both problems and leaves the existing contract alone. It carries the view, the group position, the child position and the data, typed with the holder's C.

The next question is who listens on the inner views. Registering the holder itself, as is done for itemView, is tempting because the holder already implements both listener interfaces. But onClick is public and a subclass may well override it, probably to expand or collapse a group. Every tap on a button would then run that override too. I prefer a small private inner class, PartEventForwarder, installed only on the registered parts. The holder's own onClick then still means a click on the row, and subclasses see nothing new unless they opt in.

A part with no part listener set should not turn into a dead spot. Setting a click listener on a view makes it clickable, so it takes the tap away from the row behind it. In that case the forwarder calls the holder's onClick with itemView, which is exactly what the row would have received. Long presses have the same trap: a view that takes the touch also keeps the long press from the row. So the forwarder handles long presses as well and always hands them to the holder's onLongClick with itemView, returning whatever that returns. Passing itemView rather than the part matters, because the item listener's long click method receives a view and should keep receiving the row, for instance as an anchor for a menu.

Take a child at group position 2 and child position 3 with a delete icon that has no listener of its own. Under the present wiring a tap on the icon goes through to itemView, and the item listener hears onItemClick with child position 3, the adapter position and the data, the same as a tap on the title. Once the icon is added as a part and a part listener is set, the tap produces onPartClick with the icon, 2, 3 and the data, and the row's onClick does not run at all. If the icon is added but no part listener is set, the row's onClick runs with itemView, so the outcome matches today's.

The second case worth walking through is a tap that arrives while the row is on its way out and has no position. If getGroupPosition gives RecyclerView.NO_POSITION, the part listener is not called. A button in a row usually does something to that row, and a delete with a position of minus one is worse than a lost tap. That is a rule for the new listener only; I am not touching what the item listener is told in the same situation. The forwarder also asks shouldIgnoreClick before reporting, because the class comment promises that check for clicks and parts should respect it as well.

Order of calls needs some care. A subclass will most naturally register its parts in its constructor, straight after finding them, which is before anyone can have called bindClickListeners. Others may add a part later. I keep the parts in a list and a clicksBound flag: bindClickListeners attaches everything collected so far and sets the flag, and addClickablePart attaches at once if the flag is already set. This keeps the existing rule that nothing is reported until the listeners are bound, and it works in either order. The fields are initialised before a subclass constructor body runs, so adding from there is safe.

Two inputs to addClickablePart are ignored. Adding the same view twice has no effect, and adding itemView itself is refused quietly, since it would replace the holder's listener on the row and send every row click elsewhere. I do not offer a way to unregister a part: the views belong to the holder for its whole life, and a recycled row keeps the same ones. Because the forwarder reads data and the positions at the moment of the tap, rebinding the holder needs no extra work.

For existing users nothing moves. setItemClickListener keeps its signature and the forwarder that the adapter passes still fits it. A holder that never adds a part gets an empty list, and bindClickListeners then does the same two registrations on itemView as before. The class comment describes only item view clicks, so it needs a sentence about parts.

Tests should pin down the separation first: with both listeners set, a tap on a part reaches only the part listener, with the right view, positions and data, and a tap on the row reaches only the item listener. Beyond that I would cover a part added before and after bindClickListeners, a part without a part listener falling back to a row click, a long press on a part arriving with itemView, a holder without a position reporting nothing to the part listener, and an override of shouldIgnoreClick that returns true silencing parts too.

@@ -3,7 +3,8 @@
  * adapter position into group and child positions through that adapter, and reports clicks and
  * long clicks on its item view to an optional listener. Clicks reach the listener only after
  * bindClickListeners has registered the holder on itemView, and both kinds go through
- * shouldIgnoreClick first.
+ * shouldIgnoreClick first. Views inside the item can be added as clickable parts, whose clicks go
+ * to a separate listener; their long clicks still count as long clicks on the item view.
  */
 package com.renvozo.expandablerecyclerview;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableItemViewHolder<C> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -22,6 +26,11 @@
     C data;
 
     private ItemClickListener clickListener;
+    private PartClickListener<C> partClickListener;
+
+    private final List<View> clickableParts = new ArrayList<>();
+    private final PartEventForwarder partForwarder = new PartEventForwarder();
+    private boolean clicksBound;
 
     public ExpandableItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -30,6 +39,14 @@
     //为该ViewHolder设置监听事件
     public void setItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the clickable parts. While it is null, a click on a part
+     * counts as a click on the item view.
+     */
+    public void setPartClickListener(PartClickListener<C> listener) {
+        partClickListener = listener;
     }
 
     @UiThread
@@ -55,6 +72,25 @@
     public void bindClickListeners() {
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        for (View part : clickableParts) bindPart(part);
+        clicksBound = true;
+    }
+
+    /**
+     * Lets a view inside the item report its own clicks. May be called before or after
+     * bindClickListeners; the item view itself and views already added are ignored.
+     */
+    @UiThread
+    public void addClickablePart(@NonNull View part) {
+        if (part == itemView || clickableParts.contains(part)) return;
+
+        clickableParts.add(part);
+        if (clicksBound) bindPart(part);
+    }
+
+    private void bindPart(View part) {
+        part.setOnClickListener(partForwarder);
+        part.setOnLongClickListener(partForwarder);
     }
 
     @Override
@@ -82,6 +118,33 @@
         return false;
     }
 
+    // Separate from the holder's own onClick, so an override of that only ever sees row clicks.
+    private class PartEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View part) {
+            if (partClickListener == null) {
+                ExpandableItemViewHolder.this.onClick(itemView);
+                return;
+            }
+            if (shouldIgnoreClick()) return;
+
+            int groupPosition = getGroupPosition();
+            // A part acts on its row, so a click on a row without a position is dropped.
+            if (groupPosition != RecyclerView.NO_POSITION)
+                partClickListener.onPartClick(part, groupPosition, getChildPosition(), data);
+        }
+
+        @Override
+        public boolean onLongClick(View part) {
+            return ExpandableItemViewHolder.this.onLongClick(itemView);
+        }
+    }
+
+    public interface PartClickListener<C> {
+        @UiThread
+        void onPartClick(View part, int groupPosition, int childPosition, C data);
+    }
+
     interface ItemClickListener<C> {
         @UiThread
         void onItemClick(int childPosition, int adapterPosition, C data);
